An archive built from JSON only ever holds the issues of the one object it was built from. When the remaining issues arrive as another JSON object for the same archive, the only choice is a second, separate archive, so neither the screens nor the saved row see the whole list. Let an existing archive take in a further page of its own issues, placed after those it already has, and tell the caller how many were added. A page that belongs to a different link, or has no usable issues, must leave the archive untouched. Building from JSON and the stored format stay as they are.

The JSON constructor is the only code here that turns an "issues" array into NtVideo objects, and it does so once, into the new object's own field. Nothing lets an archive that already exists take in more. If the rest of the list comes in a second JSON object, the caller has to build a second NtArchive and join the two arrays by hand, outside the class that knows which key holds them and which link they belong to.

That matters because the issues array is read directly elsewhere. The video paging code takes the issues of a result as its data, and the database client saves archives through getContentValues. An archive that can grow gives both of them one object with the complete list. Whether the server really delivers issues in pages under this shape still has to be checked, but the paging code makes that the likely use.

I want the second page read by exactly the same rules as the first, so the parsing moves out of the constructor into a private helper that returns the array. It returns null when "issues" is absent or JSON null, and also when getJSONArray throws, after the same log call as today. The constructor assigns that result, which matches the present outcome: the field is left null in those cases and filled in order otherwise. The alternative, building a temporary NtArchive from the page and taking its issues, would work too, but it reads a title nobody needs and hides the fact that only the issues are wanted.

The new method, appendIssues, takes the page as a JSONObject and first compares links. It reads the page's link with optString, as the constructor does, so both sides go through the same conversion. I return the number of issues added instead of a boolean, because a paging caller probably wants to know how far the list moved, and zero already says that nothing happened. The title of the page is ignored; the archive keeps its own.

Take an archive built from link "a" with two issues, and a page with link "a" and one issue. Today the page can only become another NtArchive with an issues length of 1, while the first stays at 2. With the new method the call returns 1 and the first archive has length 3, its old issues at indexes 0 and 1 and the new one at index 2. If the page carries link "b" instead, the call returns 0 and the length stays 2.

The remaining cases follow from the same checks. A null page returns 0. An empty array, a missing "issues" key or a non-array value also return 0, and the field is not assigned, so a bad page cannot wipe what is already there. An archive whose issues are still null simply starts with the page's issues. If link itself is null the comparison fails, since optString yields a string. When both sides lack a link, the two empty strings match and the issues are added; I accept that, as the caller has chosen to pair them.

The joined list goes into a new array, so code that already took the old one keeps a consistent view and has to read the field again to see the growth. I do not look for repeated issues: the same page passed twice is added twice. Deciding when two NtVideo objects are the same is not something this class has settled, so the method's comment leaves that to the caller. The row needs a word as well: getContentValues captures the issues held at that moment, so an archive that has grown must be stored again. The layout does not change, and rows already saved are not affected by this.

A test should pin down the order and the returned count for a matching page, the unchanged array for a foreign link and for a non-array "issues", and the start from null. It should also confirm that the constructor still leaves issues null when the key is missing, because that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled archive entry, keyed by link, with an array of NtVideo issues. It is built from
- * JSON or from a Parcel. getContentValues stores its parcel bytes, together with the class name,
- * as a database row.
+ * JSON or from a Parcel, and appendIssues adds further pages of issues from JSON. getContentValues
+ * stores its parcel bytes, together with the class name, as a database row.
  */
 package ru.syvovio.client.model.value;
 
@@ -65,19 +65,29 @@
         if (o != null) {
             link = o.optString("link");
             title = o.optString("title");
-            // getJSONArray throws JSONException when "issues" holds something other than an array.
-            // The catch logs it and leaves issues null.
-            if (!o.isNull("issues")) {
-                try {
-                    JSONArray iss = o.getJSONArray("issues");
-                    issues = new NtVideo[iss.length()];
-                    for (int i = 0; i < iss.length(); i++) {
-                        issues[i] = new NtVideo(iss.optJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    L.e("error", e);
-                }
+            issues = readIssues(o);
+        }
+    }
+
+    /**
+     * Reads the "issues" array of an archive object, or returns null when there is none.
+     */
+    private static NtVideo[] readIssues(JSONObject o) {
+        if (o.isNull("issues")) {
+            return null;
+        }
+        // getJSONArray throws JSONException when "issues" holds something other than an array.
+        // The catch logs it and the result is null.
+        try {
+            JSONArray iss = o.getJSONArray("issues");
+            NtVideo[] result = new NtVideo[iss.length()];
+            for (int i = 0; i < iss.length(); i++) {
+                result[i] = new NtVideo(iss.optJSONObject(i));
             }
+            return result;
+        } catch (JSONException e) {
+            L.e("error", e);
+            return null;
         }
     }
 
@@ -85,7 +95,8 @@
      * Marshals this object's parcel into the obj column and records the class name. A reader can
      * then choose NtArchive's CREATOR to rebuild it from the stored bytes. The stored layout is
      * whatever writeToParcel writes, so reordering its fields makes rows already stored
-     * unreadable.
+     * unreadable. The row holds the issues present at the time of the call, so an archive that has
+     * grown through appendIssues has to be stored again.
      */
     @Override
     public ContentValues getContentValues() {
@@ -99,4 +110,28 @@
         p.recycle();
         return value;
     }
+
+    /**
+     * Adds the issues of a further page of this archive after those already held. A page with
+     * another link, or without issues, changes nothing. Repeated issues are not filtered out.
+     *
+     * @return the number of issues added
+     */
+    public int appendIssues(JSONObject page) {
+        if (page == null || !page.optString("link").equals(link)) {
+            return 0;
+        }
+        NtVideo[] next = readIssues(page);
+        if (next == null || next.length == 0) {
+            return 0;
+        }
+        int held = issues != null ? issues.length : 0;
+        NtVideo[] all = new NtVideo[held + next.length];
+        if (held > 0) {
+            System.arraycopy(issues, 0, all, 0, held);
+        }
+        System.arraycopy(next, 0, all, held, next.length);
+        issues = all;
+        return next.length;
+    }
 }
